The task runner is harder to read than it needs to be. Its jobs are picked by bare numbers, with comments standing in for names, so callers and the switch have to agree on 0, 1 and 3 by convention. The consent report uses a three-level nested condition that reaches "declined" by two separate paths. The retention cleanup repeats the whole clock subtraction in both branches when only the offset differs. I want the ids named, the consent decision written as one condition, and the cutoff computed once. Every task id must behave exactly as it does now.

The run method switches on taskId. Case 0 opens the dialog. Case 1 reports consent. Case 2 calls zzki.zzc(). The default branch deletes old analytics events. The ids are bare literals, and the comments beside the labels carry the names, GDPR_DIALOG and NOTIFY_GDPR. I know of the program that callers post new GdprTask(0), new GdprTask(1) and, for cleanup, new GdprTask(3). So the numbers form a small protocol between this class and its users, and only comments in the class itself write it down.

I will add three public static final int fields: GDPR_DIALOG = 0, NOTIFY_GDPR = 1 and RETENTION_CLEANUP = 3. The first two replace the literal case labels. Static finals set from literals are compile-time constants, so they are legal as case labels. RETENTION_CLEANUP need not be a label, because cleanup lives in the default branch and must keep catching every other id. It exists so that callers have a name for the id they already pass. Id 2 stays a literal because I have nothing to name it after. A short comment above the fields says so, and says that any id other than 0, 1 and 2 also runs the cleanup. Existing callers pass ints and keep compiling unchanged. The constructor and the taskId field stay as they are.

The consent case is the main logic awkwardness. Inside the dialogShowing guard, it tests gdprConfirmed, then userAgreed, and calls notifyDeclined in two branches. That is the truth table of a single conjunction. Agreed is reported only when gdprConfirmed and userAgreed are both true, and every other combination is declined. I will collapse it to one if on gdprConfirmed && userAgreed with an else that calls notifyDeclined. The outer guard on GdprManager.dialogShowing stays exactly as it is, so a showing dialog still suppresses the report.

I considered pulling the consent logic and the cleanup into private helper methods so that run becomes a bare dispatcher. That would mostly move lines around, and the simplification is worth more than the relocation. Keeping the bodies inline also keeps the change small, so each case can still be read in place.

The existing comment on case 1 says an unconfirmed user is reported as declined and a confirmed one by userAgreed. That is still true, but it describes the old nested shape. I will reword it to match the single condition: only a confirmed user who agreed is reported as agreed, and everyone else, including an unconfirmed user, is reported as declined. Short-circuit evaluation means userAgreed is not read when gdprConfirmed is false. These are plain static fields, so skipping the read changes nothing observable.

In the retention branch, both arms compute TimeManager.getInstance().currentTimeMillis() minus something. The only difference is whether the something is SystemProps.mRetentionDays or mRetentionDaysTest. I will choose the offset first: mRetentionDaysTest when it is nonzero, otherwise mRetentionDays. Then I subtract it from the clock once into mReteintionTime. The condition `!= 0` selecting the test value is the exact inverse of the old `== 0` selecting the production value, so the same field wins in every case.

The fields are probably long or int. In either case a ternary between them yields a numeric type that fits in a long, and the subtraction from the long clock gives the same value as before. The Date and SimpleDateFormat temporaries exist only to build the log string, so I will fold them into one expression. The pattern "yyyy/MM/dd/HH:mm:ss.SSS", the log text "clean data befor time:", the deleteEventsBefore call and the catch with "cleanupEvents Exception" stay untouched.

Two examples show the behaviour is kept. First, take consent with dialogShowing false, gdprConfirmed true and userAgreed false. The old code goes confirmed, then not agreed, and calls notifyDeclined. The new condition is false, so it also calls notifyDeclined. With gdprConfirmed false and userAgreed true, the old code takes the outer else and declines, and the new conjunction is false and declines too. Second, take cleanup with the clock at 10000000 and mRetentionDaysTest at 3000000. Both versions delete before 7000000. With mRetentionDaysTest at 0 and mRetentionDays at 5000, the old code takes the first branch and the new code picks mRetentionDays, giving 9995000 in both. The one ordering difference is that the fields are now read before TimeManager.getInstance() is called. Any exception from that call is still caught by the same handler.

A test should pin down all four combinations of gdprConfirmed and userAgreed with no dialog showing: exactly one notifyAgreed, and three notifyDeclined. It should also check that nothing is reported while dialogShowing is true. For cleanup, the cutoff passed to deleteEventsBefore should be checked with the test offset zero and nonzero. A compile-level check that GDPR_DIALOG, NOTIFY_GDPR and RETENTION_CLEANUP equal 0, 1 and 3 guards the protocol that callers rely on.

@@ -17,6 +17,12 @@
 
 public final class GdprTask implements Runnable {
 
+    // Ids that callers pass today. Id 2 has no name here, and any id other than 0, 1 and 2
+    // runs the retention cleanup just as RETENTION_CLEANUP does.
+    public static final int GDPR_DIALOG = 0;
+    public static final int NOTIFY_GDPR = 1;
+    public static final int RETENTION_CLEANUP = 3;
+
     public final int taskId;
 
     public GdprTask(int taskId) {
@@ -26,20 +32,16 @@
     @Override
     public void run() {
         switch (taskId) {
-            case 0: // GDPR_DIALOG
+            case GDPR_DIALOG:
                 new GdprDialog(GdprManager.activity).show();
                 break;
-            case 1: // NOTIFY_GDPR
+            case NOTIFY_GDPR:
                 // Does nothing while a dialog is showing, since setConsent reports the answer
-                // itself. An unconfirmed user is reported as declined, and a confirmed one by
-                // userAgreed.
+                // itself. Only a confirmed user who agreed is reported as agreed; everyone else,
+                // including an unconfirmed user, is reported as declined.
                 if (!GdprManager.dialogShowing) {
-                    if (GdprConfig.gdprConfirmed) {
-                        if (GdprConfig.userAgreed) {
-                            GdprManager.notifyAgreed();
-                        } else {
-                            GdprManager.notifyDeclined();
-                        }
+                    if (GdprConfig.gdprConfirmed && GdprConfig.userAgreed) {
+                        GdprManager.notifyAgreed();
                     } else {
                         GdprManager.notifyDeclined();
                     }
@@ -48,21 +50,18 @@
             case 2:
                 zzki.zzc();
                 break;
-            default: // RETENTION CLEANUP
+            default: // RETENTION_CLEANUP, and any other id
                 try {
-                    long mReteintionTime;
                     // A nonzero mRetentionDaysTest replaces mRetentionDays. The value is
                     // subtracted as-is from a millisecond clock, so at 10000000 with 3000000 the
                     // cutoff is 7000000.
-                    if (SystemProps.mRetentionDaysTest == 0) {
-                        mReteintionTime = TimeManager.getInstance().currentTimeMillis() - SystemProps.mRetentionDays;
-                    } else {
-                        mReteintionTime = TimeManager.getInstance().currentTimeMillis() - SystemProps.mRetentionDaysTest;
-                    }
-                    Date date = new Date(mReteintionTime);
+                    long retention = SystemProps.mRetentionDaysTest != 0
+                            ? SystemProps.mRetentionDaysTest
+                            : SystemProps.mRetentionDays;
+                    long mReteintionTime = TimeManager.getInstance().currentTimeMillis() - retention;
                     // The formatted time is used only for the log line.
-                    SimpleDateFormat dateformat = new SimpleDateFormat("yyyy/MM/dd/HH:mm:ss.SSS");
-                    String timeString = dateformat.format(date);
+                    String timeString = new SimpleDateFormat("yyyy/MM/dd/HH:mm:ss.SSS")
+                            .format(new Date(mReteintionTime));
                     LogUtils.d("clean data befor time:" + timeString);
                     AnalyticsUploader.eventStore.deleteEventsBefore(mReteintionTime);
                 } catch (Exception e) {
